The PDF viewer's header label shows only the short file name. Readers cannot see which page they are on, how many pages the document has, or where the file sits in the list they are browsing. The navigation buttons are also always active. First and Last reload the current file when it is already at that end, and on an empty list they fail. Leaving drawing mode brings the four navigation buttons back even for a file that has no list.

The label should show the file name, the page position and the list position. Buttons that lead nowhere should be disabled, and navigation should only reappear where it applies.

Today the loader writes the label once, in its state 6, with the short name of the file and nothing else. The PDFium events that could feed a page indicator, `_pdfium_loadcomplete` and `_pdfium_onpagechanged`, are empty handlers. Their doc comment even says that only the tap handler acts. So although the label is called `_lblpages`, it never shows a page. The position in the list is kept in `_ix`, but the user never sees it.

The four navigation buttons only ever get their visibility switched. States 3 and 5 of the loader show or hide them depending on whether the current entry has an initialized list, and nothing sets whether they are enabled. Next and Prev protect themselves with `_ix < size - 1` and `_ix > 0`. First and Last have no check at all. First always does `Get(0)` and Last always does `Get(size - 1)`, so on an initialized but empty list both ask for an index that does not exist. At the ends of a list, First or Last simply reload the file that is already showing.

First and Last also behave differently from Next and Prev in how `_ix` is kept. They read the target entry, await the load, and only then overwrite `_ix`, with 0 or with the size read again through the new current entry. Meanwhile state 3 of the loader ran `IndexOf` on the entry that was current before. During the whole load `_ix` therefore holds the old position. That never mattered while nothing displayed `_ix`. Once the label shows the list position and the buttons are enabled from it, that window would show the wrong position and enable the wrong buttons.

Drawing mode has a related gap. `_knoppenzichtbaar(true)` runs when drawing mode ends and sets all six buttons visible. For a file without a list, state 5 had hidden the four navigation buttons, and they come back anyway. Next would then call `getSize` on an uninitialized list.

The plan is to keep all of this in one place in the class. I add fields for the zero-based page the view reports (`_huidigepagina`) and for the document page count (`_aantalpaginas`). I also add two fields that record the list decision the loader makes: `_heeftlijst`, and `_lijstgrootte` for the size of the list that `IndexOf` searched. A helper `_toonlabel` builds the label text from these fields and `_getoondepdf.Naam`. A second helper `_werknavigatiebij` sets First and Prev enabled when `_ix > 0`, and Next and Last enabled when `_ix < _lijstgrootte - 1`, always combined with `_heeftlijst`. These are the same conditions the Next and Prev clicks already test, so a disabled button is exactly one whose click would do nothing, or would fail in the case of First and Last on an empty list.

I take the size in state 3 from the same `lijst` that `IndexOf` uses, instead of reading `starter._showpdfbestand.lijst` again later. The position and the count then always come from one list, and the helpers never touch a list that might be uninitialized. I could recompute everything from `starter._showpdfbestand` each time, as the Last click does today. But the page events arrive at arbitrary moments, and a captured value cannot break there.

In the loader, state 3 now sets `_heeftlijst` and `_lijstgrootte` and then calls `_werknavigatiebij`, and state 5 clears both. State 6 resets the page fields to 0, because the new document has not reported yet. It then makes `_ibestand` current, as before, and calls `_toonlabel` instead of writing the bare name. So the label first shows the name and the list position. When `_pdfium_loadcomplete` fires with the page count, the page part appears. Each `_pdfium_onpagechanged` then refreshes it with the reported page and count. The page shown is the reported index plus one, since the view probably counts from zero. I also replace the stale doc comment above the handlers.

For First and Last I adopt the pattern Next and Prev already use. The target entry becomes `starter._showpdfbestand` before the load, so `IndexOf` in state 3 finds the new position right away. The `_ix` assignments after the wait become redundant, and I drop them along with their comments. Both classes keep their `_best` field and now assign it and pass it on. Last takes the size from its local `lijst` instead of reading it through `starter._showpdfbestand` a second time. This also means state 1 of the loader checks the target entry's list for First and Last, as it already does for Next and Prev. The Next click already relies on entries in a list carrying that list, so this should be consistent, though it is worth checking against how the lists are built elsewhere.

`_knoppenzichtbaar` now shows the four navigation buttons only when `_waarde` is true and `_heeftlijst` is set. Share and print stay driven by `_waarde` alone. This fixes the return from drawing mode. Entering drawing mode still hides everything, because `false && anything` is false. Enabled state and visibility are independent properties, so the enabled flags set during the load survive the drawing round trip without being reapplied. I adjust the comment in `_tekenbutton_click` that says the buttons are simply shown again. I also extend the doc of `_ix` to say that the label and the button states now depend on it.

Take a list of 5 entries with the user on index 4, a twelve-page document whose short name is plan.pdf. Today the label reads just plan.pdf, Next and Last look active, Next does nothing and Last reloads the same file. With the new code, after the load reports, the label reads "plan.pdf  (1/12)  [5/5]". Next and Last are disabled, and scrolling to the third page makes it "plan.pdf  (3/12)  [5/5]". If the user presses First from index 3 today, `_ix` stays 3 until the awaited load returns and is then forced to 0. With the new code `starter._showpdfbestand` is already the first entry when state 3 runs, so `_ix` is 0 from the start. The label shows "[1/5]", and First and Prev become disabled.

Some edge cases need care. If `IndexOf` returns -1, because the entry is not found in its own list, the label leaves out the list part rather than printing "[0/5]". Prev and First are disabled, and Next stays enabled, which matches what the Next click does today with `_ix` at -1 (it loads index 0). On an initialized but empty list, `_lijstgrootte` is 0, so all four buttons are disabled, and the crashes on `Get(0)` and `Get(-1)` can no longer be reached. For a file without a list, nothing about the list is shown and the navigation buttons stay hidden, even after drawing mode.

One case I leave as it is. When a download fails, state 23 returns false while the label and the current entry already name the new file, as they did before. With the page fields reset, the label simply has no page part until the old document's view reports another page change. The mismatch between name and shown document already exists, and fixing it belongs to the load-failure path, not to this feature.

Nothing that callers use changes shape. `_initialize`, `_laatbestandzien` and the click handlers keep their signatures, and the awaited value of the load is still true or false on the same paths. The label text and the state of the navigation buttons are the only visible outputs that change, and they are not stored anywhere.

A test should cover several things. The label should show name, page and position after load and after a page change. First and Prev should be disabled at index 0 and Next and Last at the last index. An empty initialized list should leave all four disabled. First and Last should leave `_ix` correct as soon as the loader's state 3 has run. Leaving drawing mode on a file without a list should keep the navigation buttons hidden.

@@ -65,7 +65,8 @@
     public ButtonWrapper _btnlast = null;
     /**
      * Position of the shown entry in starter._showpdfbestand.lijst. Next and Prev read it to pick
-     * a neighbour, and it must stay in step with the entry actually displayed.
+     * a neighbour, the page label shows it and the enabled state of the navigation buttons follows
+     * from it, so it must stay in step with the entry actually displayed.
      */
     public int _ix = 0;
     public ProgressBarWrapper _wachtenpb = null;
@@ -87,6 +88,18 @@
      * Zoom computed for a rotated page in _laatbestandzien. A value of 1 means no extra zoom.
      */
     public float _zoomverhouding = 0.0F;
+    /**
+     * Zero-based page the pdf view reports as shown, and the page count of the loaded document.
+     * Both are 0 until the view has reported the newly loaded file.
+     */
+    public int _huidigepagina = 0;
+    public int _aantalpaginas = 0;
+    /**
+     * True when the shown entry belongs to an initialized list, so that the four navigation buttons
+     * apply to it. _lijstgrootte is the size of that list, taken from the list IndexOf searched.
+     */
+    public boolean _heeftlijst = false;
+    public int _lijstgrootte = 0;
     public asdraw _asdraw = null;
     public ButtonWrapper _tekenbutton = null;
     public PanelWrapper _aspannel = null;
@@ -204,6 +217,10 @@
         _gedraaid = false;
         // Starts at 1 so an unrotated view is never scaled by it.
         _zoomverhouding = 1.0F;
+        _huidigepagina = 0;
+        _aantalpaginas = 0;
+        _heeftlijst = false;
+        _lijstgrootte = 0;
         _asdraw = new asdraw();
         _tekenbutton = new ButtonWrapper();
         _aspannel = new PanelWrapper();
@@ -257,16 +274,52 @@
     }
 
     /**
-     * Toggles the six navigation, share and print buttons together. The page label and the drawing
-     * button are not touched.
+     * Toggles the six navigation, share and print buttons together. The four navigation buttons are
+     * only shown when the entry belongs to a list. The page label and the drawing button are not
+     * touched.
      */
     public String _knoppenzichtbaar(boolean _waarde) throws Exception {
-        _btnfirst.setVisible(_waarde);
-        _btnprev.setVisible(_waarde);
+        boolean navigatie = _waarde && _heeftlijst;
+        _btnfirst.setVisible(navigatie);
+        _btnprev.setVisible(navigatie);
         _btdelen.setVisible(_waarde);
         _btprint.setVisible(_waarde);
-        _btnnext.setVisible(_waarde);
-        _btnlast.setVisible(_waarde);
+        _btnnext.setVisible(navigatie);
+        _btnlast.setVisible(navigatie);
+        return "";
+    }
+
+    /**
+     * Enables the navigation buttons only where they lead somewhere: First and Prev when the shown
+     * entry is not the first of the list, Next and Last when it is not the last. The conditions are
+     * the ones the Next and Prev clicks test.
+     */
+    public String _werknavigatiebij() throws Exception {
+        boolean terug = _heeftlijst && _ix > 0;
+        boolean verder = _heeftlijst && _ix < _lijstgrootte - 1;
+        _btnfirst.setEnabled(terug);
+        _btnprev.setEnabled(terug);
+        _btnnext.setEnabled(verder);
+        _btnlast.setEnabled(verder);
+        return "";
+    }
+
+    /**
+     * Shows the short name of the shown file in the label, followed by the page position once the
+     * document has been reported and by the entry position when the entry belongs to a list.
+     * Example: page index 1 of 12, at index 2 of a list of 5, gives "plan.pdf  (2/12)  [3/5]".
+     */
+    public String _toonlabel() throws Exception {
+        String tekst = malg._geefkortefilenaam(ba, _getoondepdf.Naam);
+        if (_aantalpaginas > 0) {
+            tekst = tekst + "  (" + BA.NumberToString(_huidigepagina + 1) + "/"
+                    + BA.NumberToString(_aantalpaginas) + ")";
+        }
+        // An entry that IndexOf did not find in its list gets no position.
+        if (_heeftlijst && _ix >= 0) {
+            tekst = tekst + "  [" + BA.NumberToString(_ix + 1) + "/" + BA.NumberToString(_lijstgrootte) + "]";
+        }
+        _lblpages.setText(BA.ObjectToCharSequence(tekst));
         return "";
     }
 
@@ -281,10 +334,15 @@
     }
 
     /**
-     * Empty handlers for the events raised under the "PDFium" event name set in _laatbestandzien;
-     * only the tap handler acts.
+     * Handlers for the events raised under the "PDFium" event name set in _laatbestandzien. The
+     * load and page-change handlers keep the page position in the label up to date, and the tap
+     * handler restores the starting zoom.
      */
     public String _pdfium_loadcomplete(int _intdocsize) throws Exception {
+        // The document is loaded and starts on its first page.
+        _aantalpaginas = _intdocsize;
+        _huidigepagina = 0;
+        _toonlabel();
         return "";
     }
 
@@ -293,6 +351,9 @@
     }
 
     public String _pdfium_onpagechanged(int _intpage, int _intdocsize) throws Exception {
+        _huidigepagina = _intpage;
+        _aantalpaginas = _intdocsize;
+        _toonlabel();
         return "";
     }
 
@@ -352,7 +413,7 @@
             e._initialize(ba);
             e._openbestand(u);
             // Drawing mode is left: the overlay is hidden, the button image is restored and the
-            // buttons are shown again.
+            // buttons are shown again, the navigation buttons only when the entry has a list.
             _aspannel.setVisible(false);
             CanvasWrapper.BitmapWrapper bb = new CanvasWrapper.BitmapWrapper();
             bb.Initialize(File.getDirAssets(), "HTT.png");
@@ -471,18 +532,16 @@
                         return;
                     case 0:
                         state = -1;
-                        // The entry is read before starter._showpdfbestand changes; the load
-                        // itself then makes it the current entry.
+                        // As in Next and Prev, the first entry becomes current before the load, so
+                        // IndexOf inside _laatbestandzien sets _ix to 0 right away.
                         _best = (malg._eigenschaptype) starter._showpdfbestand.lijst.Get(0);
+                        starter._showpdfbestand = _best;
                         Common.WaitFor("complete", ba, this, parent._laatbestandzien(_best));
                         state = 1;
                         return;
                     case 1:
                         state = -1;
                         _r = (Boolean) result[0];
-                        // _ix is set only after the load. The IndexOf inside the load ran while
-                        // the old entry was still current, so its value is overwritten here.
-                        parent._ix = 0;
                         break;
                     default:
                         break;
@@ -509,17 +568,16 @@
                     case 0:
                         state = -1;
                         List lijst = starter._showpdfbestand.lijst;
-                        // The last index is size - 1; for a list of 5 entries, that is index 4.
-                        _best = (malg._eigenschaptype) lijst.Get(starter._showpdfbestand.lijst.getSize() - 1);
+                        // The last index is size - 1; for a list of 5 entries, that is index 4. The
+                        // entry becomes current before the load, so IndexOf inside the load sets _ix.
+                        _best = (malg._eigenschaptype) lijst.Get(lijst.getSize() - 1);
+                        starter._showpdfbestand = _best;
                         Common.WaitFor("complete", ba, this, parent._laatbestandzien(_best));
                         state = 1;
                         return;
                     case 1:
                         state = -1;
                         _r = (Boolean) result[0];
-                        // The size is read again after the load, now through the entry that has
-                        // become current.
-                        parent._ix = starter._showpdfbestand.lijst.getSize() - 1;
                         break;
                     default:
                         break;
@@ -677,16 +735,23 @@
                             state = 6;
                             List lijst = starter._showpdfbestand.lijst;
                             // The position is that of the current entry, so it is only right when
-                            // the caller made _ibestand current beforehand, as Next and Prev do.
+                            // the caller made _ibestand current beforehand, as all four navigation
+                            // buttons do. The size is taken from the same list.
                             parent._ix = lijst.IndexOf(starter._showpdfbestand);
+                            parent._heeftlijst = true;
+                            parent._lijstgrootte = lijst.getSize();
                             parent._btnfirst.setVisible(true);
                             parent._btnlast.setVisible(true);
                             parent._btnprev.setVisible(true);
                             parent._btnnext.setVisible(true);
+                            // Buttons that would lead past either end of the list are disabled.
+                            parent._werknavigatiebij();
                             break;
                         }
                     case 5:
                         state = 6;
+                        parent._heeftlijst = false;
+                        parent._lijstgrootte = 0;
                         parent._btnfirst.setVisible(false);
                         parent._btnlast.setVisible(false);
                         parent._btnprev.setVisible(false);
@@ -694,10 +759,13 @@
                         break;
                     case 6:
                         state = 7;
-                        // The label shows the short name of the file, not a page number.
-                        parent._lblpages.setText(BA.ObjectToCharSequence(malg._geefkortefilenaam(ba, _ibestand.Naam)));
+                        // The page position is unknown until the pdf view reports the new
+                        // document, so the label first shows the short name and list position.
+                        parent._huidigepagina = 0;
+                        parent._aantalpaginas = 0;
                         // From here on, sharing and navigation work on this entry.
                         starter._showpdfbestand = _ibestand;
+                        parent._toonlabel();
                         break;
                     case 7:
                         state = 10;
